The minutes sheet test leaves some of its own stated rules untested. Minus at zero, Minus from a value above the pickup or delivery limit, and Add on an empty delivery field are never tried. Nor is the sheet shown to save once a refused field is filled in.

The minutes sheet test runs a table of steps. Each step types a value into a field, taps Add or Minus, and checks what the field then shows. The comment above the table states the rules. Add and Minus move the value by 5, the result is rounded down to a multiple of 5, pickup is kept within 0..60, delivery within 0..100, and an empty field counts as 0. Then the test empties the pickup field, taps Save, and checks the toast and that the stored pickup minutes stay at 15. It then checks that delivery still shows "0" and stops there.

Several of the stated rules are not covered. Pickup is tried with Minus only from 3, not from 0. Neither field is given a typed value above its limit before Minus. Delivery is tried empty only with Minus. I add table rows for these cases rather than separate tests, because the table already gives each row its own failure message. One more gap is that the test never shows the refusal is only temporary. After the toast, the same sheet should accept the save once the field holds a number again.

The new rows give fixed results under the stated rules. Pickup 0 with Minus gives −5, kept at 0. Pickup 62 with Minus gives 55 either way: 57 rounded down, or 60 minus 5 if the typed value is clamped first. Delivery 103 with Minus gives 95 by the same reasoning from 98 or 100. Delivery 0 with Minus shows 0, and empty delivery with Add shows 5. The final assertion checks that delivery still shows "0", so the original empty-delivery Minus row must stay last among the delivery rows. I keep it at the end of the table.

For the save after the refusal, I type 25 into pickup and 30 into delivery, then tap Save and check that the stored pickup minutes read "25". That key is the one the test already reads. Filling delivery with 30 as well avoids any doubt about whether a delivery value of 0 would be accepted. No existing check is removed or loosened.

@@ -72,9 +72,11 @@
         String[][] steps = { // field, typed, button, shown
                 {"edtMinutesPickup", "17", "viewPickupAdd", "20"}, {"edtMinutesPickup", "58", "viewPickupAdd", "60"},
                 {"edtMinutesPickup", "60", "viewPickupAdd", "60"}, {"edtMinutesPickup", "3", "viewPickupMinus", "0"},
-                {"edtMinutesPickup", "", "viewPickupAdd", "5"}, {"edtMinutesDelivery", "98", "viewDeliveryAdd", "100"},
+                {"edtMinutesPickup", "", "viewPickupAdd", "5"}, {"edtMinutesPickup", "0", "viewPickupMinus", "0"},
+                {"edtMinutesPickup", "62", "viewPickupMinus", "55"}, {"edtMinutesDelivery", "98", "viewDeliveryAdd", "100"},
                 {"edtMinutesDelivery", "100", "viewDeliveryAdd", "100"}, {"edtMinutesDelivery", "44", "viewDeliveryMinus", "35"},
-                {"edtMinutesDelivery", "", "viewDeliveryMinus", "0"}};
+                {"edtMinutesDelivery", "0", "viewDeliveryMinus", "0"}, {"edtMinutesDelivery", "103", "viewDeliveryMinus", "95"},
+                {"edtMinutesDelivery", "", "viewDeliveryAdd", "5"}, {"edtMinutesDelivery", "", "viewDeliveryMinus", "0"}};
         for (String[] step : steps) {
             type(s, step[0], step[1]);
             tap(s, step[2]);
@@ -87,6 +89,12 @@
         assertEquals("15", saved("app_minutes_before_printing_pickup"));
         // After the refusal the sheet stays open and keeps what was entered.
         assertEquals("0", text(s, "edtMinutesDelivery"));
+
+        // Once both fields hold numbers again, the same sheet saves.
+        type(s, "edtMinutesPickup", "25");
+        type(s, "edtMinutesDelivery", "30");
+        tap(s, "btnMinutesSave");
+        assertEquals("25", saved("app_minutes_before_printing_pickup"));
     }
 
     private static String saved(String key) {
